Error codes can only be compared one number at a time. The header says a code's area can be read back as (code / 100) * 100, but the area prefixes are private, so callers have nothing to compare that result against. The service-invocation codes (181000 to 181007) are bare literals outside the scheme. There is also no way to turn a code back into its constant name for logs or messages, or to check whether a number is a real code. Callers should be able to ask for a code's area, its name, whether it is defined, and which defined codes an area holds.

Today ErrorCode is a flat list of int constants. The numbering follows a clear rule: an area prefix plus a small offset, in blocks of 100. The prefixes SYS_PREFIX through ORG_PREFIX are private, and the class has no methods. The header tells readers to recover an area with (code / 100) * 100. A caller that does this gets a bare number such as 180300. It cannot compare that number to USER_PREFIX because that constant is private, so it has to hard-code 180300 again. The arithmetic the header describes is therefore something no caller can use cleanly.

The service-invocation block makes this worse. INVOKE_SERVICE_ERROR through NOT_SUPPORT_CHECK_ROLE are written as literals from 181000 to 181007, and the header says they sit outside the prefix scheme. (181003 / 100) * 100 gives 181000, which is a sensible block start, but no prefix constant has that value. The scheme silently covers these codes in practice while the code says it does not. I want to bring them into the scheme with their own private prefix and write them as SERVICE_PREFIX + 0 through + 7. Every value stays exactly the same: INVOKE_SERVICE_ERROR is still 181000 and NOT_SUPPORT_CHECK_ROLE is still 181007. These are public final constants that callers may have compiled in, and their values are what the outside world sees, so nothing observable moves.

The main addition is a public nested enum, Area, with one constant per block: SYSTEM, COMMON, TENANT, USER, GROUP, RESOURCE, PERMISSION, ORG and SERVICE. Each is built from the matching private prefix. I prefer an enum to making the prefixes public. Public prefixes would still force every caller to do the division and then compare ints, and they would tie the outside world to the raw block layout. An enum gives a closed, named set that a switch can use, and it lets the block test live in one place, Area.contains. That test is prefix <= code < prefix + BLOCK_SIZE, where BLOCK_SIZE is a new private constant of 100 placed beside the prefixes. It is a range check rather than the division formula. Both agree for every assigned code, but the range check does not rely on integer division rounding toward zero, and it reads as what it means.

areaOf(int) walks Area.values() and returns the first area that contains the code, or null. The blocks do not overlap, so at most one matches. Two edge cases need to be spelled out in the doc comment. First, SUCCESS (0) belongs to no block, so areaOf(0) is null. Second, numbers between the blocks, such as 180850 or anything from 181100 up, also give null. An unassigned offset inside a block, for example 180016 in the system block, still maps to SYSTEM. That is deliberate: the area answers "which block is this number in", not "is it assigned", and a separate question covers assignment.

For names, I use reflection over ErrorCode.class.getDeclaredFields(). I keep only fields that are public, static, of type int and not synthetic, then compare each field's current value with the code. The public filter matters. Without it, 180000 could come back as PREFIX or SYS_PREFIX instead of UNKNOWN_ERROR, and 180200 as TENANT_PREFIX instead of TENANT_CREATE_FAILED. The synthetic filter keeps out anything a coverage or instrumentation tool might inject. Reading via getInt(null) on a public static field of the same class cannot fail in practice. Still, IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field rather than swallowing it.

I considered a hand-maintained switch or map from code to name instead of reflection. That would duplicate roughly a hundred and thirty names. Each new constant would then need a second entry, and forgetting it would fail silently. Reflection keeps the constants as the single source of truth. The cost is a linear scan over the fields on each call. nameOf and isDefined are meant for error paths and logging, not hot loops, so that cost is acceptable.

I also decided not to snapshot the names into a static map at class load. TENANTS_IS_NULL and USERS_IS_NULL are not final, and their doc comments already say they are read at run time and can be reassigned. A map built at load time would keep reporting their old values after a reassignment. Scanning per call compares against whatever they hold at that moment. I add a sentence to each of those two comments so that this interaction is written down where someone tempted to reassign them will see it.

isDefined(int) is simply nameOf(code) != null. isSuccess(int) compares with SUCCESS. The second looks trivial, but it lets callers stop writing the magic zero, and it keeps success on the same footing as the other queries. nameOf(0) returns "SUCCESS" because SUCCESS is a public static int like the rest, so isDefined(0) is true while areaOf(0) is null. The two methods answer different questions, and the doc comments say which.

codesIn(Area) completes the set. It collects the values of the same public int fields that fall inside the area's block and sorts them ascending, so callers can list, for instance, the tenant codes without maintaining their own table. For TENANT it yields 180200 to 180203 and then 180205 to 180209, skipping offset 4 just as the constants do. Passing null throws a NullPointerException from area.contains, which is the ordinary behaviour for a missing enum argument. To avoid repeating the field filter and the checked-exception handling in both nameOf and codesIn, two private helpers, isCodeField and readCode, hold that logic once. The new imports cover Field, Modifier, ArrayList, Collections and List, all from the standard library.

Some worked examples compare the present and new behaviour. For 180312, a caller today can only compute (180312 / 100) * 100 = 180300 and match it against a literal it wrote itself. With the new lines, areaOf(180312) returns Area.USER and nameOf(180312) returns "USER_NOT_EXIST". For 181003, a caller today gets 181000 from the formula while the class says such codes have no prefix. With the new lines, areaOf(181003) returns Area.SERVICE, and nameOf(181003) returns "TRANSFORM_JSON_ERROR" because the constant's value is unchanged. For 180016, areaOf gives SYSTEM and nameOf gives null, since offset 16 is unassigned.

The header comment has to change with the code. Its sentence about the service-invocation codes being outside the prefix scheme becomes false once SERVICE_PREFIX exists, so I rewrite it to say they have their own prefix and follow the same scheme. I also add a short paragraph naming areaOf, nameOf, isDefined and isSuccess so readers find the lookups before reaching for the division. The remark about offsets staying below 100 remains true and now has a concrete counterpart in BLOCK_SIZE.

Nothing existing is renamed or revalued, and every public constant keeps its name, value and finality. Code that compiles against these constants today compiles and behaves the same. The nested enum's constants sit inside Area, so they cannot clash with the outer names: there is no SYSTEM, USER or ORG field at class level to shadow. The enum reads the private prefixes of its enclosing class, which Java permits.

A test should pin down the following. areaOf returns the right area for the first and last code of every block, including 181000 and 181007. It returns null for 0, for 180850 and for 181100. nameOf returns "UNKNOWN_ERROR" for 180000 rather than a prefix name, and "SUCCESS" for 0. nameOf returns null for unassigned offsets such as 180016 and 180204. codesIn(Area.SERVICE) returns exactly 181000 through 181007 in order. Finally, the test should check that no two public constants share a value, since nameOf returns whichever matching field it meets first and getDeclaredFields guarantees no order. Today no two constants share a value, and that test would keep it that way.

@@ -4,9 +4,19 @@
  * 180700 for organisations, and a code is its prefix plus a small offset, so USER_NOT_EXIST is
  * 180300 + 12 = 180312. The area of a prefix-based code can be read back as (code / 100) * 100
  * with integer division, which holds while every offset stays below 100. The service-invocation
- * codes are plain literals from 181000 to 181007, outside the prefix scheme.
+ * codes, 181000 to 181007, have their own prefix 181000 and follow the same scheme.
+ *
+ * Callers do not need that arithmetic: areaOf maps a code to its Area, nameOf gives the name of
+ * the public constant that holds a code, codesIn lists the defined codes of an area, and
+ * isDefined and isSuccess answer the two common questions directly.
  */
 package com.renrirex.xinsight.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ErrorCode 错误码
@@ -36,6 +46,10 @@
     private static final int PERMISSION_PREFIX = 180600;
     //组织机构
     private static final int ORG_PREFIX = 180700;
+    //服务调用接口错误码
+    private static final int SERVICE_PREFIX = 181000;
+    //每个区段包含的错误码个数
+    private static final int BLOCK_SIZE = 100;
 
     //系统相关
     public static final int UNKNOWN_ERROR = SYS_PREFIX;//未知错误
@@ -99,7 +113,8 @@
     public static final int TENANT_NOT_EXIST = TENANT_PREFIX + 8;//租户不存在
     /**
      * Unlike its neighbours this field is not final, so it is not a compile-time constant: it is
-     * read at run time, it can be reassigned, and it cannot be a case label in a switch.
+     * read at run time, it can be reassigned, and it cannot be a case label in a switch. nameOf,
+     * isDefined and codesIn use whatever value it holds at the time of the call.
      */
     public static int TENANTS_IS_NULL = TENANT_PREFIX + 9; //租户为空
 
@@ -136,7 +151,7 @@
     public static final int USER_DUPLICATE_KEY_EMPLOYEEID = USER_PREFIX + 26;//员工id已经存在并且存活
     /**
      * Not final, like TENANTS_IS_NULL: it is read at run time and cannot be a case label in a
-     * switch.
+     * switch. The lookups likewise use whatever value it holds at the time of the call.
      */
     public static int USERS_IS_NULL = USER_PREFIX + 27; //用户信息为空
     public static final int USER_INFO_GET_ERROR = USER_PREFIX + 28;//用户信息获取错误
@@ -199,14 +214,14 @@
     public static final int PERMISSION_REMOVE_FAILED = PERMISSION_PREFIX + 3;
 
     //服务调用接口错误码
-    public static final int INVOKE_SERVICE_ERROR = 181000;
-    public static final int UNSUPPORT_ACTION = 181001;
-    public static final int INCORRECT_SERVICE_ADDRESS = 181002;
-    public static final int TRANSFORM_JSON_ERROR = 181003;
-    public static final int INCORRECT_INVOKE_PARAMS = 181004;
-    public static final int UNAUTHORIZED = 181005;
-    public static final int NOT_DEFINE_ERRCODE = 181006;
-    public static final int NOT_SUPPORT_CHECK_ROLE = 181007;
+    public static final int INVOKE_SERVICE_ERROR = SERVICE_PREFIX;
+    public static final int UNSUPPORT_ACTION = SERVICE_PREFIX + 1;
+    public static final int INCORRECT_SERVICE_ADDRESS = SERVICE_PREFIX + 2;
+    public static final int TRANSFORM_JSON_ERROR = SERVICE_PREFIX + 3;
+    public static final int INCORRECT_INVOKE_PARAMS = SERVICE_PREFIX + 4;
+    public static final int UNAUTHORIZED = SERVICE_PREFIX + 5;
+    public static final int NOT_DEFINE_ERRCODE = SERVICE_PREFIX + 6;
+    public static final int NOT_SUPPORT_CHECK_ROLE = SERVICE_PREFIX + 7;
 
     //组织机构
     public static final int ORG_QUERY_ERROR = ORG_PREFIX;
@@ -236,4 +251,112 @@
     public static final int NOT_EXIST_ORG_CODE = ORG_PREFIX + 19;
     public static final int NOT_EXIST_ORG_PARENT_CODE = ORG_PREFIX + 20;
     public static final int ORGS_IS_NULL = ORG_PREFIX + 21;
+
+    /**
+     * The areas of the error codes. Each area owns the block of BLOCK_SIZE codes that starts at its
+     * prefix; SUCCESS and the numbers between the blocks belong to no area.
+     */
+    public enum Area {
+        SYSTEM(SYS_PREFIX),
+        COMMON(COMMON_PREFIX),
+        TENANT(TENANT_PREFIX),
+        USER(USER_PREFIX),
+        GROUP(GROUP_PREFIX),
+        RESOURCE(RESOURCE_PREFIX),
+        PERMISSION(PERMISSION_PREFIX),
+        ORG(ORG_PREFIX),
+        SERVICE(SERVICE_PREFIX);
+
+        private final int prefix;
+
+        Area(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The first code of this area's block.
+         */
+        public int getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Whether the code lies in this area's block, whether or not a constant holds it.
+         */
+        public boolean contains(int code) {
+            return code >= prefix && code < prefix + BLOCK_SIZE;
+        }
+    }
+
+    /**
+     * Whether the code reports success rather than an error.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * The area whose block holds the code, or null for SUCCESS and for any number outside every
+     * block. Unassigned offsets inside a block still map to that block's area.
+     */
+    public static Area areaOf(int code) {
+        for (Area area : Area.values()) {
+            if (area.contains(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the public constant that holds the code, such as "USER_NOT_EXIST" for 180312, or
+     * null when no public constant holds it. SUCCESS is found like any other constant; the private
+     * prefixes are never reported.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            if (isCodeField(field) && readCode(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a public constant of this class holds the code.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * The codes held by public constants inside the area's block, in ascending order.
+     */
+    public static List<Integer> codesIn(Area area) {
+        List<Integer> codes = new ArrayList<>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            if (isCodeField(field)) {
+                int code = readCode(field);
+                if (area.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read error code " + field.getName(), e);
+        }
+    }
 }
